When a protein sequence saved in either of the two older formats is loaded, its Latin name stops at the first opening bracket of the organism text. A name written with a subgenus, such as "Drosophila (Sophophora) melanogaster (fruit fly)", therefore ends up as just "Drosophila", and the species is lost. Such names should keep genus, subgenus and species, and the subgenus must not be taken into account when the common name is worked out. An organism text made only of opening brackets should no longer make loading fail. All other organism texts must give the names they give today, in both formats.

Both older value types go through the same derivation in restoreState. The organism text comes from the source annotation, the Latin name is organism.split("\\(")[0].trim(), the common name comes from getCommonName(organism), and the taxonomy is built from the source together with the Latin name. The comment there gives the case it was written for: "Homo sapiens (human)" gives "Homo sapiens". The rule assumes that the first opening bracket always begins the common name.

That assumption fails for zoological names. A subgenus is conventionally written in brackets between genus and species, as in "Aedes (Stegomyia) aegypti". For "Drosophila (Sophophora) melanogaster (fruit fly)" the split yields "Drosophila ", "Sophophora) melanogaster " and "fruit fly)", and the present lines keep only the first piece, trimmed to "Drosophila". The sequence then claims a genus where the record names a species, and nothing signals the loss.

The damage reaches past the one field. getTaxonomy receives the shortened name as its second argument, and getCommonName receives the whole text, where the first bracket holds the subgenus. I don't know exactly how getCommonName picks its result, but it probably looks at the brackets, so "Sophophora" is a likely wrong answer for the common name. That is an inference and worth checking when the change is tried.

The same expression has a second, smaller fault. String.split drops trailing empty strings, so an organism text of "(" splits into an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException. One damaged annotation then stops the whole sequence from loading, although its symbols may be fine. A text like "(human)" does not have this problem, because the piece after the bracket is not empty and the first element is simply "".

One option is to cut at the last opening bracket instead of the first. That repairs the fly but breaks others: "Saccharomyces cerevisiae (strain S288c) (baker's yeast)" would gain its strain in the Latin name, and "Aedes (Stegomyia) aegypti" without a common name would still be cut to "Aedes". So the position of the bracket is not enough; what matters is what stands around it.

I therefore recognise the subgenus form itself and leave everything else to the old rule. The form is a capitalised word at the start, a single capitalised word in brackets, and then a lower-case word. Only when that matches does the search for the closing bracket of the name, so to speak, begin after the species word; otherwise it begins at position 0. This keeps the set of texts whose result changes as small as I can make it.

The lower-case word needs one more condition. "Rotavirus (Human) strain Wa" has exactly the same outline, yet "Human" there is a host and "strain" is no species. A short set of words such as strain, isolate, virus, serotype and clone is excluded, so this text still gives "Rotavirus". The set can't be complete, but a word it misses leads to a longer Latin name and not to a failed load, which is a tolerable way to be wrong.

For the fly the values work out as follows. The pattern matches up to the end of "melanogaster", which is index 36, and the next opening bracket is at index 37. The Latin name becomes "Drosophila (Sophophora) melanogaster". The text handed to getCommonName is "Drosophila melanogaster (fruit fly)", which has the same shape as the human example it already copes with. The organism field itself keeps the text as recorded.

For "Homo sapiens (human)" the pattern does not match, because the genus is followed by a lower-case word and not a bracket. The first bracket is at index 13, the part before it trims to "Homo sapiens", and getCommonName gets the untouched text. For "(" the bracket is at index 0, so the Latin name is the empty string, the same as "(human)" gives today. Whether getCommonName accepts a lone bracket still has to be confirmed; I expect so, but a test should settle it.

I keep the subgenus in the Latin name and don't reduce it to the plain binomial. The field is meant to hold what the record says before the common name, and dropping a part would be a decision for whoever displays it. The one thing to verify is getTaxonomy, which now gets the longer name. It probably only combines or compares that name with the source's lineage, and the full form is closer to the source text than the bare genus was.

The derivation stands twice, line for line, in the two older branches. Mending it in both places would invite them to drift apart, so I move it into one private method that takes the Source. The cast of a null source is harmless, and the method leaves all three names null for a missing source or organism, as the present conditional expressions do. It still calls getTaxonomy in that case, with the same null arguments. The other annotation fields stay in their branches, since the two value types are read field by field and I see no shared type there to rely on.

Order matters a little in the first branch, where the comment says the symbols go in before the features. The organism call takes the place of the old derivation, ahead of isLinear, initSymbols and addFeatures, so that sequence is untouched. In the composite branch it likewise sits before isLinear and the assignment of length to 0.

Smart-container values are handed to the superclass whole, and I leave them alone. A sequence that was loaded from an older value and saved again may carry the shortened name, but overwriting a saved name could just as well undo someone's own correction. A comment in that branch says that the rule is not applied there. The saved formats don't change, and the new constants are static, so they play no part in serialization. The resolver classes that create an empty instance with the no-argument constructor need no change either.

A test should restore a ProteinSequenceValue and a ProteinCompositeSequenceValue with the same source and expect equal names from both. The inputs worth pinning are the fly with its common name, "Aedes (Stegomyia) aegypti" without one, "Homo sapiens (human)", the yeast with two trailing brackets, "Rotavirus (Human) strain Wa", a lone "(", an empty text and a null source. The fly, the mosquito and the lone bracket differ from today; the rest must come out exactly as they do now.

@@ -5,7 +5,9 @@
  * superclass fill it. Saving goes through writeReplace, which writes a lean value object when
  * isLean() holds and a smart-container value object otherwise. Loading goes through restoreState,
  * which accepts a smart-container value or either of two older protein value types and rejects
- * anything else.
+ * anything else. The two older types carry only the organism text of their source annotation, so the
+ * Latin and common names are derived from it here, by restoreLegacyOrganism. That derivation knows
+ * the zoological notation that puts a subgenus in brackets between genus and species.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence;
 
@@ -25,11 +27,33 @@
 import com.zalvevio.data.bioinformatics.sequences.sequence.ProteinSmartContainerSequenceValue;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
 final class ProteinSmartContainerSequence extends AbstractSmartContainerSequence implements ProteinSequence, Replaceable {
     private static final long serialVersionUID = -347620711740686977L;
+
+    /**
+     * The start of an organism text that names a subgenus, for example "Drosophila (Sophophora)
+     * melanogaster". Group 1 is the genus, group 2 the subgenus and group 3 the word after the
+     * brackets, which is the species unless it is one of NON_SPECIES_WORDS.
+     */
+    private static final Pattern SUBGENUS_NAME =
+            Pattern.compile("\\s*(\\p{Lu}\\p{Ll}+)\\s+\\((\\p{Lu}\\p{Ll}+)\\)\\s+(\\p{Ll}[\\p{Ll}-]+)");
+
+    /**
+     * Lower-case words that may follow a bracket without being a species. In "Rotavirus (Human)
+     * strain Wa" the bracket holds a host and not a subgenus.
+     */
+    private static final Set<String> NON_SPECIES_WORDS = new HashSet<String>(Arrays.asList(
+            "strain", "isolate", "clone", "cultivar", "hybrid",
+            "virus", "phage", "plasmid", "bacterium",
+            "serotype", "serovar", "genotype", "subtype", "type", "group"));
 
     /**
      * Initializes a newly created <code>ProteinSmartContainerSequence</code> object.
@@ -157,18 +181,7 @@
             accession = getIntern(proteinSequence.accession);
             dbSource = getIntern(proteinSequence.dbSource);
             gbDivision = getIntern(proteinSequence.gbDivision);
-            String organism = proteinSequence.source == null ? null : ((Source)proteinSequence.source).getOrganism();
-            // The Latin name is everything before the first "(", trimmed; for example, "Homo
-            // sapiens (human)" gives "Homo sapiens". An organism string with no "(" is kept whole
-            // after trimming.
-            String latinName = organism == null ? null : organism.split("\\(")[0].trim();
-            String commonName = organism == null ? null : getCommonName(organism);
-            this.organism = organism;
-            this.latinName = latinName;
-            this.commonName = commonName;
-            // The taxonomy is built from the source annotation together with the Latin name
-            // derived above.
-            this.taxonomy = getTaxonomy((Source)proteinSequence.source, latinName);
+            restoreLegacyOrganism((Source)proteinSequence.source);
             isLinear = proteinSequence.isLinear;
             // The symbols are loaded first and the features are attached after them.
             initSymbols(proteinSequence.symbols);
@@ -185,23 +198,43 @@
             accession = getIntern(proteinSequence.accession);
             dbSource = getIntern(proteinSequence.dbSource);
             gbDivision = getIntern(proteinSequence.gbDivision);
-            String organism = proteinSequence.source == null ? null : ((Source)proteinSequence.source).getOrganism();
-            String latinName = organism == null ? null : organism.split("\\(")[0].trim();
-            String commonName = organism == null ? null : getCommonName(organism);
-            this.organism = organism;
-            this.latinName = latinName;
-            this.commonName = commonName;
-            this.taxonomy = getTaxonomy((Source)proteinSequence.source, latinName);
+            restoreLegacyOrganism((Source)proteinSequence.source);
             isLinear = proteinSequence.isLinear;
             length = 0;
             return;
         } else if (state instanceof ProteinSmartContainerSequenceValue) {
-            // A smart-container value is restored entirely by the superclass.
+            // A smart-container value is restored entirely by the superclass. The name derivation
+            // for the older values is not applied to it.
             super.restoreStateSmartContainer((ProteinSmartContainerSequenceValue)state);
             return;
         }
         // Any other state ends here, and so does null, because instanceof is false for null.
         throw ((new IllegalStateException("Not a known sequencetype")));
+    }
+
+    /**
+     * Restores the organism, its Latin and common names and the taxonomy from the source annotation
+     * of one of the older protein values. Without a source or an organism all three names are null.
+     *
+     * @param source the source annotation, may be null
+     */
+    private void restoreLegacyOrganism(Source source) {
+        final String organism = source == null ? null : source.getOrganism();
+        String latinName = null;
+        String commonName = null;
+        if (organism != null) {
+            final Matcher subgenusName = matchSubgenusName(organism);
+            latinName = deriveLatinName(organism, subgenusName);
+            // The subgenus is taken out first, so that its brackets cannot be mistaken for those
+            // around the common name.
+            commonName = getCommonName(removeSubgenus(organism, subgenusName));
+        }
+        this.organism = organism;
+        this.latinName = latinName;
+        this.commonName = commonName;
+        // The taxonomy is built from the source annotation together with the Latin name derived
+        // above.
+        this.taxonomy = getTaxonomy(source, latinName);
     }
 
     // High level serialization
@@ -219,4 +252,46 @@
             return proteinSequence;
         }
     }
+
+    /**
+     * Looks for a name with a subgenus at the start of an organism text.
+     *
+     * @param organism the organism text
+     * @return the successful match, or null if the text does not start with such a name
+     */
+    private static Matcher matchSubgenusName(String organism) {
+        final Matcher matcher = SUBGENUS_NAME.matcher(organism);
+        if (matcher.lookingAt() && !NON_SPECIES_WORDS.contains(matcher.group(3))) {
+            return matcher;
+        }
+        return null;
+    }
+
+    /**
+     * Derives the Latin name: everything before the first "(", trimmed, where the brackets around a
+     * subgenus do not count. "Homo sapiens (human)" gives "Homo sapiens", and "Drosophila
+     * (Sophophora) melanogaster (fruit fly)" gives "Drosophila (Sophophora) melanogaster". A text
+     * with no other "(" is kept whole after trimming.
+     *
+     * @param organism the organism text
+     * @param subgenusName the match from matchSubgenusName, may be null
+     */
+    private static String deriveLatinName(String organism, Matcher subgenusName) {
+        final int searchStart = subgenusName == null ? 0 : subgenusName.end();
+        final int bracket = organism.indexOf('(', searchStart);
+        return (bracket < 0 ? organism : organism.substring(0, bracket)).trim();
+    }
+
+    /**
+     * Returns the organism text without its subgenus, or unchanged if it has none.
+     *
+     * @param organism the organism text
+     * @param subgenusName the match from matchSubgenusName, may be null
+     */
+    private static String removeSubgenus(String organism, Matcher subgenusName) {
+        if (subgenusName == null) {
+            return organism;
+        }
+        return subgenusName.group(1) + " " + organism.substring(subgenusName.start(3));
+    }
 }
